In the IP status table, the name column shows only a cell name for scoped or partition block-design cells, so two cells with the same name look identical and the user cannot learn which instance a row stands for. Design rows end in a bare number in parentheses that nothing explains.

With a project open, hovering over a name should reveal the instance name whenever the cell shows something different, and for design rows should say in words how many items the row contains. Names already shown in full, the other columns and the displayed text should stay as they are.

The name column renderer picks one of three texts for a row. If the row carries an IPSummaryInst and that IP is scoped or is a partition block-design cell, it shows getCellName(). For any other IP it shows getInstName(). For a row without an IP it shows the row's own name, and the number of children is then appended in parentheses. Each choice is sensible for a narrow column, but the first one drops information.

The dropped information is the instance name. Take two scoped cells that both have the cell name axi_gpio_0, with instance names top_a_axi_gpio_0_0 and top_b_axi_gpio_0_0. Both rows read axi_gpio_0, and the name cell gives no hint which is which. The tree position may help when the parents are in view, but in a long table the parent row can easily be scrolled away.

The count has a milder version of the same problem. A design row with three children reads "design_1 (3)", with the part in parentheses drawn in gray. The 3 could be a version, an index or a count, and a new user has to expand the row to find out.

A tooltip is the natural place for both. The class already overrides getToolTipText, and that method already finds the row under the mouse and its IPSummaryInst. What it does with them is confined to one column: the summary is only used when actualColumn equals the number of UPGRADE_CHECKBOX. Putting the instance name into the cell itself would be the other option, but it would widen a column that deliberately prefers the short name, and it would change text people already know.

To say something about a name, the tooltip has to recognise the name column. I do not want to copy the Upgrade test for that. It compares the column model's index directly with getColumnNumber(), while the renderer and the editor both go through getInnerModelColumnIndex and then TableColumns.getColumn with the project's read-only flag. The comment in the renderer explains why the flag matters: without it the mapping can pick a different column than the model uses. A tooltip that disagreed with the renderer about where the names are would be worse than none.

So I put that mapping into one private method, getColumnEntry, and let the renderer, the editor and the tooltip all call it. It performs the same two calls with the same arguments as before, so the renderer and editor still switch on the same entry for any given view column. The comment about the read-only flag moves with it, since that is where the rule now lives. In the renderer the otherwise unrelated getActualRowAt call stays where it is, because nothing here needs it to go.

The second thing to share is the choice of name. The tooltip should appear exactly when the cell shows something other than the instance name, and that depends on the same scoped and partition test the renderer makes. Repeating the test in the tooltip would invite the two to drift apart. I move it into getRowDisplayName, have the renderer pass its result to setText, and have the tooltip compare the instance name with that same result. The count is still appended by the renderer afterwards, so the text on screen is the same as today.

With that in place the cases work out simply. For the scoped cell above, getRowDisplayName gives axi_gpio_0, the instance name is top_a_axi_gpio_0_0, they differ, and the hover text becomes "Instance: top_a_axi_gpio_0_0"; today that hover runs through to the superclass tooltip. For an ordinary IP called fifo_0 both names are equal, getNameToolTip returns null, and the method carries on as it does now. For design_1 with three children the hover text is "design_1 contains 3 items". With one child it says "1 item", and with none it says "0 items", which matches the (0) the cell shows.

A missing instance name also yields null, since setText tolerates a null name today and hovering should not be stricter than painting. An IP whose cell name happens to equal its instance name gets no special tooltip either, because repeating the visible text helps nobody. getColumnEntry reads the project, so the tooltip first makes the same project check the editor makes; without a project the name column keeps whatever tooltip it has now.

The order inside getToolTipText needs a little thought. I ask about the name column before the Upgrade comparison. If a read-only layout ever put the names at the index that comparison looks for, the name hint would win there, which is the right answer for that cell. I leave the Upgrade comparison and its messages alone, because changing how that column is recognised is a separate question from explaining names. The comment beside it says every other cell uses the default tooltip, which stops being true, so I narrow it to that column. The class description gets a sentence on the new hover text too.

Nothing changes for the owner of the table. The panel creates it by passing itself and its resource, and that constructor is not involved. All three helpers are private, and two of them are static because they work only from the row they are given.

A test should pin down the hover text rather than the helpers. The useful rows are a scoped IP with different names, a partition cell, an ordinary IP, and design rows with one and with three children. Each should be hovered in the name column and in one other column, with the project writable and then read-only, so that the column mapping is exercised in both layouts. It is also worth checking that the rendered names and counts match what they are today, and that a checked Upgrade box on a lock-excluded scoped IP still says "IP cannot be opted out of upgrade".

@@ -6,7 +6,8 @@
  * the same shifted layout as the model. The panel's renderer classes also serve as editors for the
  * recommendation, status, change log and license columns. The Upgrade column gets a checkbox that
  * reads and writes through the panel's tree table, and without a project the superclass defaults
- * are used.
+ * are used. The tooltip of the name column adds what the cell leaves out: the instance name when a
+ * cell name is shown, and the meaning of the number behind a design row.
  */
 package ui.views.core.report;
 
@@ -54,11 +55,8 @@
     // When the panel has both a project tab and a project, a new renderer is built on every call
     // from the column's entry; otherwise the superclass creates one.
     if ((tablePanel.getProjectTab() != null) && tablePanel.m_planAheadTab.getProject() != null) {
-      int actualColumn = AbstractSelectableTablePanel.getInnerModelColumnIndex(IPStatusTablePanelClosure6.this, columnIndex);
       TableModelWrapperUtils.getActualRowAt(tablePanel.getTreeTable().getModel(), tablePanel.getTreeTable().convertRowIndexToModel(rowIndex), tablePanel.getTreeTable().getTreeTableModel());
-      // The project's read-only flag must agree with the flag the model was built with, or the
-      // mapping would pick a different column than the model uses.
-      IPStatusTableModel.TableColumns columnEnum = IPStatusTableModel.TableColumns.getColumn(actualColumn, tablePanel.m_planAheadTab.getProject().isReadOnly());
+      IPStatusTableModel.TableColumns columnEnum = getColumnEntry(columnIndex);
       TableCellRenderer _renderer = null;
       switch (columnEnum) {
       case INST_NAME:
@@ -71,16 +69,7 @@
             // row name.
             if (value instanceof IPStatusTreeRow) {
               IPSummaryInst ipSummaryInst = ((IPStatusTreeRow) value).getIPSummaryInst();
-              if (ipSummaryInst != null) {
-                // Show the cell name for scoped or partition BD cells, the instance name otherwise
-                if (ipSummaryInst.isScopedBD() || ipSummaryInst.isPartitionBdCellRef()) {
-                  setText(ipSummaryInst.getCellName());
-                } else {
-                  setText(ipSummaryInst.getInstName());
-                }
-              } else {
-                setText(((IPStatusTreeRow) value).getName());
-              }
+              setText(getRowDisplayName((IPStatusTreeRow) value));
               setIcon(((IPStatusTreeRow) value).getRowIcon());
 
               // A design row with 3 children reads like "design_1 (3)", and the part in
@@ -179,8 +168,7 @@
         }
       };
 
-      int actualColumn = AbstractSelectableTablePanel.getInnerModelColumnIndex(IPStatusTablePanelClosure6.this, column);
-      IPStatusTableModel.TableColumns columnEnum = IPStatusTableModel.TableColumns.getColumn(actualColumn, tablePanel.m_planAheadTab.getProject().isReadOnly());
+      IPStatusTableModel.TableColumns columnEnum = getColumnEntry(column);
 
       // The panel's renderer classes act as editors for these columns. Columns without a case fall
       // back to the superclass's per-column editor.
@@ -209,6 +197,54 @@
   }
 
 
+  /**
+   * Turns a view column into its column entry. Only valid while the panel has
+   * a project.
+   */
+  private IPStatusTableModel.TableColumns getColumnEntry(int viewColumn) {
+    int actualColumn = AbstractSelectableTablePanel.getInnerModelColumnIndex(this, viewColumn);
+    // The project's read-only flag must agree with the flag the model was built with, or the
+    // mapping would pick a different column than the model uses.
+    return IPStatusTableModel.TableColumns.getColumn(actualColumn, tablePanel.m_planAheadTab.getProject().isReadOnly());
+  }
+
+
+  /**
+   * Name shown for a row in the name column, without the number of children.
+   */
+  private static String getRowDisplayName(IPStatusTreeRow treeRow) {
+    IPSummaryInst ipSummaryInst = treeRow.getIPSummaryInst();
+    if (ipSummaryInst == null) {
+      return treeRow.getName();
+    }
+    // Show the cell name for scoped or partition BD cells, the instance name otherwise
+    if (ipSummaryInst.isScopedBD() || ipSummaryInst.isPartitionBdCellRef()) {
+      return ipSummaryInst.getCellName();
+    }
+    return ipSummaryInst.getInstName();
+  }
+
+
+  /**
+   * Tooltip for a row in the name column, or null when the cell already says
+   * everything.
+   */
+  private static String getNameToolTip(IPStatusTreeRow treeRow) {
+    IPSummaryInst ipSummaryInst = treeRow.getIPSummaryInst();
+    String displayName = getRowDisplayName(treeRow);
+    if (ipSummaryInst == null) {
+      int childrenCount = treeRow.getChildrenCount();
+      return String.format("%s contains %s %s", displayName, childrenCount, childrenCount == 1 ? "item" : "items");
+    }
+
+    String instName = ipSummaryInst.getInstName();
+    if (instName == null || instName.equals(displayName)) {
+      return null;
+    }
+    return "Instance: " + instName;
+  }
+
+
   @Override
   public String getToolTipText(MouseEvent e) {
     int col = columnAtPoint(e.getPoint());
@@ -220,6 +256,14 @@
     Row treeRow = tablePanel.getTreeTable().getRowAt(row);
 
     if (treeRow instanceof IPStatusTreeRow) {
+      if ((tablePanel.getProjectTab() != null) && tablePanel.m_planAheadTab.getProject() != null
+          && getColumnEntry(col) == IPStatusTableModel.TableColumns.INST_NAME) {
+        String nameToolTip = getNameToolTip((IPStatusTreeRow) treeRow);
+        if (nameToolTip != null) {
+          return nameToolTip;
+        }
+      }
+
       IPSummaryInst summaryInst = ((IPStatusTreeRow) treeRow).getIPSummaryInst();
 
       if (summaryInst != null) {
@@ -229,7 +273,7 @@
             boolean checked = ((Boolean) checkboxValue).booleanValue();
             // Only a checked Upgrade box on a scoped IP gets an explanation: lock-excluded IPs,
             // and IPs that are not fully generated, cannot be cleared, which are conditions
-            // canUserLock also rejects. Every other cell uses the default tooltip.
+            // canUserLock also rejects. Every other cell of this column uses the default tooltip.
             if (checked && summaryInst.isScoped()) {
               if (summaryInst.isUpgradeLockExcludedIP()) {
                 return "IP cannot be opted out of upgrade";
